The A&A feed test claims more about the Latest filter than it checks. Its comments say the filter changes the Latest page only, yet Popular is never looked at after the filter is applied. Nothing checks that the filter survives when the pager rebuilds the Latest page's view. The final detach and reattach of Popular never confirms that a new view was built, so the "lists the question again" check could pass on the old view. The test should pin down each of these, so that a filter leaking to other pages, a filter lost on a rebuild, or a rebuild that never happens all make it fail.

Today the filter half of the test clicks the filter icon on the Latest page and builds the filter screen from the intent it started. It picks subject 303, waits for the chapter list, applies the filter and hands the result back to the dashboard through receiveResult. It then checks two things: the filter indicator on Latest is visible, and a poll until Latest no longer shows the question. The comment above the icon click says the filter is expected to change that page only, and nothing after it looks at any other page until the My Q&A check, which comes after a pager switch and concerns a different tab type.

So a dashboard that wrongly sent the filter result to every page would pass. The same goes for a PopularQuestionsFragment that reacts to it. Popular listed the question before the filter, since the test waits for "question in Popular" first. The cheapest way to pin the comment's claim down is to assert, straight after Latest has dropped the question, that Popular still shows it. It does not need a wait, because nothing the test does in between should touch Popular. A plain assertTrue with a message naming the leak is enough, and keeps the failure readable.

The second gap is that the filter lives on a page that a FragmentPagerAdapter detaches and attaches as the user moves around. If the Latest fragment kept its filter only in view state, or rebuilt its list without it in onCreateView, the user would see the filter silently vanish after swiping away and back. The test never covers that. I want to rebuild Latest's view right after the filter has taken hold. At that point its view certainly exists, because the test just clicked the icon on it. Then I check that the indicator is visible on the new view and that the list still leaves the question out.

The detach and attach are already written out inline for Popular at the end, with commitNow so they run at once. Rather than copy those two lines for Latest, I move them into a small private static helper that takes a Fragment and is used for both pages. It needs an androidx.fragment.app.Fragment import. The helper is also where the third gap gets fixed. Today nothing proves the detach tore the view down or that the attach built a new one. If the attach reused the old view, or no view existed at all, the "question in Popular again" wait could pass on a view that was never rebuilt. The helper records the view before the detach. It asserts that getView is null after the detach, that it is not null after the attach, and that the new view is not the same object as the old one. That needs assertNull, assertNotNull and assertNotSame imported beside the existing static asserts.

One edge case shapes the helper. By the time the test detaches Popular, the pager sits on index 3, and the comment speaks of the user being two tabs away. The pager may therefore already have let Popular go, and its view may be null before the helper runs. So the helper must not assert a view before the detach. It only captures whatever is there. assertNotSame of null against the rebuilt view still passes, and detaching an already detached fragment still leaves getView null. That keeps the Popular path working exactly as far as it did before, while adding the rebuild checks.

For Latest I call the helper before the setCurrentItem(3) switch, not after it. After the switch Latest might be outside the pager's offscreen range, and the same doubt about its view would apply. The `latest` reference stays valid across the rebuild, because detach and attach keep the fragment instance. latest.getView() then returns the new view, and that is the view the indicator check should read.

The negative wait after the rebuild has the same weakness as the existing one. A list that is briefly empty while it reloads satisfies "does not show the question" at once. I accept that and do not try to force a second question onto subject 303, because I do not know a chapter of that subject to pass to AnaDriver.ask. The firm part of the rebuild check is the indicator on the new view. The wait sits beside it to catch a rebuilt list that visibly brings the question back.

Two examples show the difference. Suppose the dashboard forwards the filter result to every registered page, Popular included, so Popular reloads for subject 303. Today the test passes, because Popular is only looked at again after a detach and reattach, and a reload there could fail only much later and for an unclear reason. With the new assertion it fails at once with "the Latest filter also hid the question from Popular". Now suppose the Latest fragment sets its indicator from a field cleared in onCreateView. Today the test passes, since no rebuild of Latest ever happens. Under the new lines the indicator on the rebuilt view is not VISIBLE and the assertEquals fails.

A third case is an attach that hands back the very view the detach should have destroyed. Today "question in Popular again" succeeds on the stale list. Under the new helper, assertNull after the detach or assertNotSame after the attach fails, with a message saying which step went wrong.

Finally, the header comment describes what the test covers, so it has to mention that the filter must leave Popular alone and survive a Latest rebuild, and that the Popular reattach is checked to build a new view. The comment above the Popular detach loses its reference to commitNow, which now lives in the helper. Nothing outside the test changes, and every existing check stays in place.

@@ -2,12 +2,17 @@
  * Checks that a question asked through the API shows up in the Latest, Popular and My Q&A pages of
  * the A&A pager, and that a Latest filter on another subject hides it. Pages are found through
  * AnaDriver.page by class and by tab type. The filter screen is built from the intent the filter
- * icon started, and its result is fed back to the dashboard by hand. At the end, a detach and
- * reattach of the Popular page checks that it lists the question again.
+ * icon started, and its result is fed back to the dashboard by hand. The filter must leave the
+ * Popular page alone and must survive a rebuild of the Latest page's view. At the end, a detach
+ * and reattach of the Popular page checks that its view is built again and lists the question
+ * again.
  */
 package com.quavodor.modules.ana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +21,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -76,6 +82,16 @@
         assertEquals(View.VISIBLE, latest.getView().findViewById(R.id.filterIndicator).getVisibility());
         // Polls until the reloaded Latest list no longer shows the question.
         AppDriver.waitUntil("Latest without the Anatomy question", () -> !AnaDriver.pageShows(activity, AnaDashboardTabFragment.class, LATEST, text));
+        // The filter belongs to Latest alone, so Popular, which listed the question before the
+        // filter, still lists it.
+        assertTrue("the Latest filter also hid the question from Popular",
+                AnaDriver.pageShows(activity, PopularQuestionsFragment.class, null, text));
+
+        // A rebuild of the Latest page's view keeps the filter: the indicator is shown again on
+        // the new view and the question stays out of the list.
+        reattach(latest);
+        assertEquals(View.VISIBLE, latest.getView().findViewById(R.id.filterIndicator).getVisibility());
+        AppDriver.waitUntil("Latest still without the Anatomy question", () -> !AnaDriver.pageShows(activity, AnaDashboardTabFragment.class, LATEST, text));
 
         ((ViewPager) activity.findViewById(R.id.anaViewPager)).setCurrentItem(3);
         // Pager index 3 is expected to hold the My Q&A page.
@@ -87,10 +103,26 @@
         // A page the pager lets go while the user is two tabs away, and shows again on return
         // (FragmentPagerAdapter detaches and attaches it), lists the question again.
         PopularQuestionsFragment popular = AnaDriver.page(activity, PopularQuestionsFragment.class, null);
-        // commitNow runs each transaction at once, so the page's view is torn down and built again
-        // before the wait begins.
-        popular.getParentFragmentManager().beginTransaction().detach(popular).commitNow();
-        popular.getParentFragmentManager().beginTransaction().attach(popular).commitNow();
+        // The page's view is torn down and built again, and checked to be new, before the wait
+        // begins.
+        reattach(popular);
         AppDriver.waitUntil("question in Popular again", () -> AnaDriver.pageShows(activity, PopularQuestionsFragment.class, null, text));
     }
+
+    /**
+     * Detaches and reattaches a pager page as FragmentPagerAdapter does when the user leaves it
+     * and comes back, and checks that the page's view really was torn down and built again, so
+     * that checks made afterwards look at the new view. The page may already have been let go by
+     * the pager, in which case it has no view before the detach.
+     */
+    private static void reattach(Fragment page) {
+        View before = page.getView();
+        // commitNow runs each transaction at once, so the view is gone after the first and
+        // rebuilt after the second.
+        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
+        assertNull("detach kept the page's view", page.getView());
+        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+        assertNotNull("attach built no view", page.getView());
+        assertNotSame("attach reused the old view", before, page.getView());
+    }
 }
